The round-trip test of the level writer and parser only half-checks what it reads back. It never checks how tall the parsed map's columns are. It takes the first parsed block and connection without checking that exactly one of each came back. It only checks that the connection's trigger end is non-null, not that it is the parsed trigger with ID 7. A broken parse can therefore pass.

theWriterWritesWhatTheParserReads writes a 3 by 2 map together with a Trigger with ID 7, a ToggleBlock with ID 8 and a Connection between them. It then parses the file back. On the tile side it asserts back.length is 3 and compares back[i][j] for j below 2. If the parser produced columns of height 3, every compared tile would still match and the test would pass, even though the map read is not the map written. Only a column that is too short would show up, and then as an index exception rather than a clear failure.

On the entity side the test calls get(0) on the parsed ToggleBlock and Connection lists. The comment stresses that the Connection is added ahead of the two entities it links. That ordering is exactly where a parser could create an extra block or connection while resolving the link, for example a placeholder plus the real one. get(0) would hide such a duplicate. The trigger end of the connection is checked only with assertNotNull. So a connection pointing at some stray Trigger, or at the unparsed original, passes. The block end gets a proper identity check against b, and the comment even says that check exists to prove the link goes to the entity that was read. The trigger end deserves the same check.

My fix stays inside this test and keeps every existing assertion. First, a short loop over back asserts that every column has length 2, so the tile comparison below covers the whole map and not just a prefix. Second, I collect the parsed block, trigger and connection lists once and assert that each holds exactly one element. I take b, the parsed trigger and c from those lists, check that the trigger's ID is 7 just as the block's is checked to be 8, and assert that the connection's trigger field equals the parsed trigger. The assertNotNull stays where it is even though the equality now implies it, since dropping checks is not the aim. I reuse the file's own entities helper rather than reading the entity list directly, so the counts come from the parsed file only. The comment on the link check has to be updated so that it speaks of both ends.

One edge case needs care. Counting Trigger with isInstance would also count any subclass of Trigger. Neither ToggleBlock nor Connection is probably a Trigger, so a count of one is the right expectation. getID on Trigger probably comes from the same base as the ToggleBlock call. Here is an example of what the new checks catch. Suppose the parser, on meeting the early Connection, creates a fresh Trigger and later the real one. Today that gives two triggers, get(0) hides nothing because triggers are never fetched, and the test passes. With the change, triggers.size() is 2 and the assertion fails. In the correct case, blocks, triggers and connections each have size 1, the trigger's ID is 7, and both ends of c are the parsed objects.

@@ -179,6 +179,10 @@
 		FullLevelParser read = saveAndRead(new Map(tiles, s), em, new Camera());
 		Tile[][] back = read.getMap(s).tiles;
 		assertEquals(3, back.length);
+		// Every column must be exactly as tall as the written one, or a taller read map would pass
+		// the tile comparison below unnoticed.
+		for (Tile[] column : back)
+			assertEquals(2, column.length);
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 2; j++) {
 				Tile t = back[i][j];
@@ -187,13 +191,24 @@
 				assertEquals("" + i + j, "" + tiles[i][j].solid + tiles[i][j].tileset + tiles[i][j].colorset
 						+ tiles[i][j].wallpaperTS, "" + t.solid + t.tileset + t.colorset + t.wallpaperTS);
 			}
-		ToggleBlock b = entities(read, ToggleBlock.class).get(0);
+		List<ToggleBlock> blocks = entities(read, ToggleBlock.class);
+		List<Trigger> triggers = entities(read, Trigger.class);
+		List<Connection> connections = entities(read, Connection.class);
+		// One of each was written, so one of each must be read; a duplicate made while linking the
+		// Connection, which comes ahead of its entities, would otherwise hide behind get(0).
+		assertEquals(1, blocks.size());
+		assertEquals(1, triggers.size());
+		assertEquals(1, connections.size());
+		ToggleBlock b = blocks.get(0);
 		assertEquals(8, b.getID());
 		assertEquals(false, Device.field(b, "active"));
-		Connection c = entities(read, Connection.class).get(0);
+		Trigger tr = triggers.get(0);
+		assertEquals(7, tr.getID());
+		Connection c = connections.get(0);
 		assertNotNull(Device.field(c, "trigger"));
-		// b is the parsed block, so this checks that the read Connection is linked to the block
-		// that was read, not just that a Connection exists.
+		// b and tr are the parsed block and trigger, so this checks that the read Connection is
+		// linked at both ends to the entities that were read, not just that a Connection exists.
+		assertEquals(tr, Device.field(c, "trigger"));
 		assertEquals(b, Device.field(c, "triggerable"));
 	}
 
